When the user switches between Celsius and Fahrenheit, hourly rows already on screen keep the old unit until a whole new list is loaded, while rows bound later can show the new one, so one strip can mix both units. A screen should be able to call refreshUnit() on the adapter after the preference changes, and every hour already loaded should then show its temperature and label in the current unit. That call must not need the forecast list again, and must not reload icons or disturb the times. Loading hours through addCityOneHour must keep working as it does today.

The unit is decided at the moment a row is bound. setData reads settingPref!!.cChecked, writes either hourValue or its Fahrenheit conversion into one_hour_cell, and makes one of the c and f labels visible. Nothing goes back to that text afterwards. The only redraw that the adapter offers is the notifyDataSetChanged() at the end of addCityOneHour, and reaching it means handing over a full list of hours.

That explains the mixed strip. Suppose the list holds two hours with hourValue "10" and "12", and only the first is bound while Celsius is selected. It shows "10" with c visible. The user then picks Fahrenheit and scrolls. If the second row's bind sees the new preference, it shows the conversion of 12, about 54 degrees, with f visible. The first row still says "10" with c, because nothing asks it to bind again. Both rows are correct for the moment they were bound, but side by side they are misleading.

A screen could work around this by calling addCityOneHour again, and the existing callers do hold a list when they call it, because they pass on a forecast that has just arrived. A unit switch is a different event, though, since the hours have not changed. Making the screen keep or fetch the list only to change the unit puts the work in the wrong place when the adapter already holds it in listOneHour. It would also run the whole of setData for each visible row, including the Picasso load and the time formatting.

So I want a second, narrower redraw. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. refreshUnit() marks every position with a private unitPayload object, and the payload overload answers by rewriting only the temperature part of the row. The default item animator also reuses the same holder for a change that carries a payload, so the row should not cross-fade as it can on a plain item change.

For this to work, the code that depends on the unit has to be callable on its own. I move the conversion, the text and the two label visibilities out of setData into bindTemperature, and setData calls it at the same point. A full bind therefore still writes the same text and labels, before the typefaces, the time and the icon. Having one method for both paths matters more than the few lines it saves, because two copies of the unit choice could drift apart and bring back the inconsistency I am removing. I keep the conversion ahead of the choice, so a null hourValue still throws in either unit, as it does now. What to show for a missing temperature is a separate decision.

The preference object needs care. settingPref is a SettingsPreference instance, and I have not confirmed whether cChecked reads storage each time or holds the value from construction. refreshUnit() therefore creates a new SettingsPreference before notifying, which is right in both cases. For the same reason I do not skip the redraw when the unit looks unchanged: if cChecked reads storage live, the old and the new object would always agree, and a comparison between them would suppress the very refresh that is wanted. An unnecessary call costs a few text updates on the visible rows.

The payload overload must not swallow a full update. It takes the short path only when payloads is non-empty and every entry is unitPayload, and otherwise it delegates to super, which calls the two-argument onBindViewHolder. RecyclerView passes an empty list when a holder is being filled for the first time or reused for another position, so those rows get their time, icon and margin_view visibility as usual. If addCityOneHour and refreshUnit() are called before the same layout pass, the data set change wins and the rows are bound in full. With no hours loaded, the range has length zero and nothing is redrawn.

With the two hours from before, calling refreshUnit() after the switch to Fahrenheit sends the payload to the bound first row. bindTemperature replaces "10" with the conversion of 10, which is 50 degrees in whatever text celsiusToFarenheit produces, shows f and hides c. The second row, whether bound already or later, also shows Fahrenheit. Switching back and calling again restores "10" and "12" with c visible.

addCityOneHour keeps its signature and body, so the fragment and the refresh code that feed it forecasts need no change. The screen that learns about a unit switch still has to call refreshUnit(), probably when it resumes from the settings. The call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a row in Celsius, flip the preference, call refreshUnit() and check the text and both label visibilities, then do the same in the other direction. It should also check that the time text and the image are untouched by the payload path, and that an empty payload list still fills the whole row. Calling refreshUnit() on an empty adapter should do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Binds hourly forecast entries to rows that show a temperature, a time and a weather icon.
- * addCityOneHour swaps the whole list and redraws it. onCreateViewHolder sets the icon URL prefix
- * and the unit preference that each holder's setData then reads, so a row can only be bound after
- * a view holder has been created. The unit flag decides whether a row shows the Celsius value or
- * its Fahrenheit conversion.
+ * addCityOneHour swaps the whole list and redraws it, while refreshUnit keeps the list and redraws
+ * only the temperatures and their unit labels. onCreateViewHolder sets the icon URL prefix and the
+ * unit preference that a holder reads when it is bound, so a row can only be bound after a view
+ * holder has been created. The unit flag decides whether a row shows the Celsius value or its
+ * Fahrenheit conversion.
  */
 package com.telrira.weatherapp.view.adapter
 
@@ -32,6 +33,8 @@
     // symbol number, then the fixed suffix below.
     private var firstSmallUrl: String = ""
     private var settingPref: SettingsPreference? = null
+    // Marks a change that touches only the unit, so that a bound row keeps its time and icon.
+    private val unitPayload = Any()
     private val secondUrl = ".png?fbclid=IwAR0Z_QkL1BqGOC-8qNDipZCEeDEnHL2SgMNPeNNoPgSG1mI_7kKUa9O-hBs"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityOneHourHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.one_hour_layout, parent, false)
@@ -54,10 +57,29 @@
         else holder.itemView.findViewById<View>(R.id.margin_view).visibility = View.GONE
     }
 
+    override fun onBindViewHolder(holder: CityOneHourHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, which super passes on to the method
+        // above.
+        if (payloads.isNotEmpty() && payloads.all { it === unitPayload })
+            holder.bindTemperature(listOneHour[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun addCityOneHour(listHours: List<HourListTime>) {
         listOneHour.clear()
         listOneHour.addAll(listHours)
         notifyDataSetChanged()
+    }
+
+    /*
+     * Shows the loaded hours in the unit that is selected now. Call it on the main thread after
+     * the unit preference has changed.
+     */
+    fun refreshUnit() {
+        // The preference is read anew, and the rows are always redrawn, because a row may have
+        // been bound before the switch.
+        settingPref = SettingsPreference(context)
+        notifyItemRangeChanged(0, itemCount, unitPayload)
     }
 
 
@@ -67,18 +89,7 @@
 
             val mediumText = ResourcesCompat.getFont(context, R.font.ubuntumedium)
             val regularText = ResourcesCompat.getFont(context, R.font.ubunturegular)
-            // The conversion runs for every row even when Celsius is shown, and a null hourValue
-            // throws here.
-            val farenheitTmp = WeatherTmpFormat.celsiusToFarenheit(cityOneHour.hourtemperature.hourAttributes.hourValue!!)
-            if (settingPref!!.cChecked) {
-                itemView.one_hour_cell.text = cityOneHour.hourtemperature.hourAttributes.hourValue
-                itemView.c.visibility = View.VISIBLE
-                itemView.f.visibility = View.INVISIBLE
-            } else {
-                itemView.one_hour_cell.text = farenheitTmp
-                itemView.f.visibility = View.VISIBLE
-                itemView.c.visibility = View.INVISIBLE
-            }
+            bindTemperature(cityOneHour)
 
             itemView.one_hour_cell.typeface = mediumText
             itemView.c.typeface = mediumText
@@ -89,5 +100,17 @@
             Picasso.with(context).load(firstSmallUrl + cityOneHour.weaterSymbol.symbolAttr.imageNumber + secondUrl).into(itemView.one_hour_image)
         }
 
+        // Writes only what depends on the unit: the temperature and the label beside it.
+        fun bindTemperature(cityOneHour: HourListTime) {
+            val hourValue = cityOneHour.hourtemperature.hourAttributes.hourValue
+            // The conversion runs for every row even when Celsius is shown, and a null hourValue
+            // throws here.
+            val farenheitTmp = WeatherTmpFormat.celsiusToFarenheit(hourValue!!)
+            val showCelsius = settingPref!!.cChecked
+            itemView.one_hour_cell.text = if (showCelsius) hourValue else farenheitTmp
+            itemView.c.visibility = if (showCelsius) View.VISIBLE else View.INVISIBLE
+            itemView.f.visibility = if (showCelsius) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 }
